When reasons finish loading, ReasonForEditViewModel spreads one result over two main-thread passes. fullReasonList and loading change at once, but reasonsList follows later, so a screen can briefly show a finished load with no reasons and then has to update again. Starting a load also notifies loading observers of a true value that it already holds.

Deliver each result in a single pass, with both lists in place before loading turns false, and drop the redundant loading notification. This should hold for employee and company reasons alike. Messages, icons and list contents stay as they are.

The expensive part of a load is already off the main thread: the repository stream is mapped before subscribeOn(Schedulers.io()), and only the result crosses over through observeOn(AndroidSchedulers.mainThread()). What remains is the success callback, and this is the path that every observing view pays for. It makes the main thread do more work than one result needs.

The cause is the mix of postValue and direct assignment. The callback already runs on the main thread, yet it calls reasonsList.postValue(reasonList), which puts a runnable on the main looper instead of updating the value. The next statement assigns fullReasonList.value, and the callback ends with loading.value = false. reasonsList therefore changes only when the looper reaches the posted runnable, after the callback has returned.

Take an employee fetch that yields two reasons, with an active observer on each LiveData. Under the present lines, the first pass gives fullReasonList two items and sets loading to false, while reasonsList.value is still null. A later pass then gives reasonsList its two items. A view that hides its spinner on loading and fills its rows from reasonsList handles the same result twice, and a frame may be drawn in between with neither spinner nor rows.

With direct assignment, the same input gives fullReasonList two items, then reasonsList the same two items, and then loading becomes false, all inside one callback. Any observer that reacts to loading turning false can read reasonsList.value and find the two reasons there. No extra runnable is queued, and layout requests from the three notifications can fall into the same frame.

I keep fullReasonList ahead of reasonsList. That is the order observers get today, since the posted value always arrives later, and nothing about the goal requires changing it. If an observer of fullReasonList writes something into reasonsList, the full list still lands on top of it afterwards, as it does now. What does move is reasonsList relative to errorUiModel and loading: it now comes before both of them.

An empty result follows the same path. For an empty list, the present lines set fullReasonList to the empty list, set errorUiModel to the all_search_noItemsFound message, clear loading, and only afterwards deliver the empty list to reasonsList. In the new order both lists are empty before the message appears and loading turns false. The ErrorUiModel keeps its null title, its text and the ic_empty_reasons_144 icon.

The second piece of waste is at the start. loading is constructed as MutableLiveData(true), and both branches of initialize assign true again before subscribing. LiveData does not compare values, so an observer that is already active is called again for a value it has just handled. initialize sets initialized to true just before it picks a branch, so a load probably starts only once per instance, and the constructor value is enough. I drop both assignments.

That removal rests on one assumption: nobody outside the class sets loading to false before calling initialize. The property is a public MutableLiveData, so the type does not rule it out, but such a write would be odd and is probably not there. It is worth a quick search before merging. TimecardsEditPunchViewModel holds this view model and calls initialize(employeeId, null), and that call needs no change.

The employee and company branches carry the same two callbacks, copied out in full. Correcting the order in each copy would work, but the order of assignments is now the point of the code, and two copies can drift apart. I move the success handling and the failure handling into one private function each, and both subscriptions call them. I leave the Rx chains themselves separate, because sharing them would mean depending on the repository's exact stream type for no gain in speed.

I considered posting everything instead, which would also keep the values together, but it would only move all the work one pass later and keep the queued runnables. I also considered skipping a list that equals the current one. That pays off only if the stream emits repeatedly and ReasonUiModel has structural equality, and neither is something this change should assume. Direct assignment is the smaller step and removes a cost that every successful load pays.

The failure path already assigns directly, so its behaviour does not change: errorUiModel gets the text from formatThrowable, loading turns false, and neither list is touched. One subtle difference does exist on the success path. If an observer of reasonsList throws, the exception now surfaces inside the Rx callback, as it already does for observers of fullReasonList, instead of from a separate looper message.

Assigning directly also closes a small gap around clearing. Disposing a subscription does not withdraw a value that postValue has already queued, so reasonsList could still be written shortly after onCleared. Without a queued value, the comment on onCleared, which says that callbacks no longer write LiveData once the ViewModel is gone, holds for reasonsList too. The comments that describe reasonsList as posted do become false, so the one on fullReasonList and the summary at the top need new wording.

A test should record the order of notifications for a non-empty list and an empty list, through both an employee id and a company id, and expect fullReasonList, then reasonsList, then any error, then loading false. It should also check that an observer attached before initialize sees true exactly once. InstantTaskExecutorRule runs postValue synchronously, so under that rule a check that only reads the final values would also pass with the present code. The test therefore has to assert the sequence, or use an executor that queues posted work. A failing fetch should leave both lists unset and still end with loading false.

@@ -3,8 +3,9 @@
  * loading and error state as LiveData for a view to observe. initialize picks one source: the
  * employee's reasons when an employee id is present, otherwise the company's active reasons when a
  * company id is given. Each repository stream is mapped to UI models on the io scheduler and
- * delivered on the main thread. There it fills the two reason lists, may set an empty-result error
- * and clears loading. All subscriptions sit in one CompositeDisposable, which onCleared empties.
+ * delivered on the main thread. There a single pass fills the two reason lists, may set an
+ * empty-result error and then clears loading. All subscriptions sit in one CompositeDisposable,
+ * which onCleared empties.
  */
 package com.brarorel.brarorel.features.approvalrequests.viewmodels
 
@@ -44,12 +45,15 @@
     // Results
     val reasonsList = MutableLiveData<List<ReasonUiModel>>()
     /**
-     * Gets the same list as reasonsList, but it is assigned directly on the main thread while
-     * reasonsList is posted.
+     * Gets the same list as reasonsList, in the same main-thread pass and just before it.
      */
     val fullReasonList = MutableLiveData<List<ReasonUiModel>>()
 
     // View Data
+    /**
+     * Starts out true, so initialize does not set it again. It turns false only after the lists or
+     * the error of a finished fetch are in place.
+     */
     val loading = MutableLiveData(true)
     /**
      * Set only for an empty result or a failed fetch, with a message and the empty-reasons icon
@@ -69,35 +73,14 @@
         initialized = true
 
         if (!employeeId.isNullOrEmpty()) {
-            loading.value = true
             disposable.add(
                 reasonRepository.fetchReasons(employeeId)
                     .map { list -> list.map { reasonModelMapper.apply(it) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ reasonList ->
-                        reasonsList.postValue(reasonList)
-                        // postValue above queues its update for a later main-thread pass, so
-                        // fullReasonList changes before reasonsList does.
-                        fullReasonList.value = reasonList
-                        // An empty list is not a repository error but still shows the no-items
-                        // message, and loading is cleared either way.
-                        if (reasonList.isEmpty()) {
-                            errorUiModel.value = ErrorUiModel(
-                                null, stringFunctions.getString(R.string.all_search_noItemsFound), R.drawable.ic_empty_reasons_144
-                            )
-                        }
-                        loading.value = false
-                    },
-                        {
-                            // formatThrowable builds the message text for the failure through
-                            // stringFunctions.
-                            errorUiModel.value = ErrorUiModel(null, formatThrowable(stringFunctions, it), R.drawable.ic_empty_reasons_144)
-                            loading.value = false
-                        })
+                    .subscribe({ showReasons(it) }, { showFailure(it) })
             )
         } else if (companyId != null) {
-            loading.value = true
             disposable.add(
                 reasonRepository.fetchCompanyReasons(companyId, ReasonStatus.ACTIVE)
                     .map { list ->
@@ -107,22 +90,37 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ reasonList ->
-                        reasonsList.postValue(reasonList)
-                        fullReasonList.value = reasonList
-                        if (reasonList.isEmpty()) {
-                            errorUiModel.value = ErrorUiModel(
-                                null, stringFunctions.getString(R.string.all_search_noItemsFound), R.drawable.ic_empty_reasons_144
-                            )
-                        }
-                        loading.value = false
-                    },
-                        {
-                            errorUiModel.value = ErrorUiModel(null, formatThrowable(stringFunctions, it), R.drawable.ic_empty_reasons_144)
-                            loading.value = false
-                        })
+                    .subscribe({ showReasons(it) }, { showFailure(it) })
             )
         }
+    }
+
+    /**
+     * Hands a loaded list to observers in one main-thread pass. Both lists are in place before
+     * loading turns false, so no observer sees a finished load without its reasons.
+     */
+    private fun showReasons(reasonList: List<ReasonUiModel>) {
+        // Assigned directly, not posted: the caller is already on the main thread, and a posted
+        // value would arrive only after loading has been cleared.
+        fullReasonList.value = reasonList
+        reasonsList.value = reasonList
+        // An empty list is not a repository error but still shows the no-items message, and
+        // loading is cleared either way.
+        if (reasonList.isEmpty()) {
+            errorUiModel.value = ErrorUiModel(
+                null, stringFunctions.getString(R.string.all_search_noItemsFound), R.drawable.ic_empty_reasons_144
+            )
+        }
+        loading.value = false
+    }
+
+    /**
+     * Shows the message for a failed fetch and ends loading; the reason lists are left alone.
+     */
+    private fun showFailure(error: Throwable) {
+        // formatThrowable builds the message text for the failure through stringFunctions.
+        errorUiModel.value = ErrorUiModel(null, formatThrowable(stringFunctions, error), R.drawable.ic_empty_reasons_144)
+        loading.value = false
     }
 
     /**
